The passenger section can only ever switch from the server's passenger list to a locally kept one. Once passengersLoaded is true, every later load keeps the local list, and nothing on the block lets a screen throw that list away and show the server's latest passengers again. One example is after the user's changes are abandoned or saved elsewhere. Today a caller would have to know to clear the flag and wait for another network load.

The block should offer a way to discard the kept list and take the latest passengers from the data it already holds. It should report whether that data existed, and still never leave the list null.

Today setData decides the passenger list in one spot. If passengersLoaded is false, it copies getData().latestPassengers into passengers. Then, whatever happened, it turns a null list into a fresh ArrayList. The comment on the passengers field states the consequence: once passengersLoaded becomes true, later setData calls keep the local list instead of the server's latest passengers. That is a one-way door. The block holds the most recent PassengerNetData through its parent, but it has no operation that puts the list back in step with it.

A caller that wants the server list back has two options. It can flip passengersLoaded itself and hope another setData arrives. Or it can reach into getData().latestPassengers and copy it by hand. The second way skips the null-to-empty rule, and the logging code reads the passengers field directly, so it could then see null. Both ways spread the block's own rule about the list across other classes. The block itself should offer this.

I want one public method on the block that does the reset in a single step. It clears passengersLoaded and takes latestPassengers from the stored data, so the list and the flag agree again. Clearing the flag also means later setData calls go back to taking the server's list until something sets the flag again. That is the meaning the flag already has, so nothing new is invented. The method returns a boolean so the caller knows whether the list actually came from stored data. If setData has never run, getData() probably returns null. In that case the method only clears the flag, makes sure the list is not null, and returns false. It does not throw, and it does not pretend a reload happened.

The null-to-empty rule now has two users, so I move it into a small private helper. setData calls the helper right after its conditional copy, and the new method calls it after its own copy. The comment in setData that explains the empty-list guarantee moves onto the helper so it stays true. The comment on the passengers field gains a sentence pointing at the new way back. passengersLoaded has no documentation today, so I give it a short javadoc saying what it controls and that the new method clears it.

I considered a boolean parameter or a second setData variant that forces the server list. A forced setData would also refresh the form, the card and networkState. It would need submitOrderParams to be set again for the card's queryId. That is far more than swapping the list. Resetting from data already held touches only passengers and passengersLoaded, and the form, card and child/baby notes stay exactly as the last setData left them.

Two examples. First, passengersLoaded is true, the user's list is [A, B], and the stored data has latestPassengers [A, B, C]. Under the present code, setData with that data keeps [A, B], and there is no way back short of touching the flag. With the new method, the list becomes [A, B, C], passengersLoaded becomes false and the method returns true. Second, the stored latestPassengers is null. The method then leaves an empty ArrayList and still returns true, matching what setData does with a null server list.

The setData path itself behaves as before. The copy still happens only when passengersLoaded is false. The null list still becomes an empty ArrayList in the same order. The form, ffpCard, childBabyDes and networkState lines are untouched. The passengers field keeps its name and type, so code that reads it for logging gets the same list it gets today.

A test should pin down a few things. After setData with passengersLoaded true, the method replaces the local list with latestPassengers, clears the flag and returns true. A null latestPassengers yields an empty, non-null list. On a block that never received data, the method returns false, clears the flag and leaves a non-null list. A following setData after the reset takes the server list again.

@@ -23,7 +23,8 @@
     public SubmitOrderInfo submitOrderParams;
     /**
      * After passengersLoaded becomes true, later setData calls keep this list instead of replacing
-     * it with the server's latest passengers.
+     * it with the server's latest passengers. discardLocalPassengers drops the kept list and takes
+     * the server's latest passengers again.
      */
     public List<PlanePassengerData> passengers;
     public PassengerForm passengerForm;
@@ -33,6 +34,9 @@
      * Set by setData to 1 for returning users and 0 for new users.
      */
     public int networkState;
+    /**
+     * While true, setData keeps the current passenger list. Cleared by discardLocalPassengers.
+     */
     public boolean passengersLoaded;
 
     @Override
@@ -41,14 +45,11 @@
             PatchProxy.accessDispatch(new Object[]{passengerNetData}, this, patchRedirect, false, "851c9a6d4cc6a79473b2377e5255efe2", new Class[]{PassengerNetData.class}, Void.TYPE);
         } else {
             super.setData(passengerNetData);
-            // Only loads with passengersLoaded still false take the server list. A null list
-            // becomes an empty ArrayList, so callers can iterate without a null check.
+            // Only loads with passengersLoaded still false take the server list.
             if (!this.passengersLoaded) {
                 this.passengers = getData().latestPassengers;
             }
-            if (this.passengers == null) {
-                this.passengers = new ArrayList<>();
-            }
+            ensurePassengerList();
             // A form is created only for new users, and only once. An existing form keeps what the
             // user typed but receives the current phone requirement and flight date. The phone
             // number is seeded only when the form is created, so a later load never overwrites a
@@ -72,6 +73,36 @@
         }
     }
 
+    /**
+     * Drops the locally kept passenger list and takes the latest passengers from the data stored
+     * by the last setData call. passengersLoaded is cleared, so later setData calls take the
+     * server's list again until it is set once more. Before any setData call only the flag is
+     * cleared and the current list is kept.
+     *
+     * @return true if the list was taken from stored data
+     */
+    public final boolean discardLocalPassengers() {
+        this.passengersLoaded = false;
+        PassengerNetData data = getData();
+        if (data == null) {
+            ensurePassengerList();
+            return false;
+        }
+        this.passengers = data.latestPassengers;
+        ensurePassengerList();
+        return true;
+    }
+
+    /**
+     * Replaces a null passenger list with an empty ArrayList, so callers can iterate without a
+     * null check.
+     */
+    private void ensurePassengerList() {
+        if (this.passengers == null) {
+            this.passengers = new ArrayList<>();
+        }
+    }
+
     public PassengerBlock() {
         // When a redirect is registered, PatchProxy runs it in place of this constructor's body.
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "792914456c4d56183a5dd58e1c22b74c", 6917529027641081856L, new Class[0], Void.TYPE)) {
